A block entry's sound name in the content spec is only understood when it is exactly "metal" or "glass". Anything else, including "wood", "grass" or "Metal", quietly falls back to stone sounds. Spec authors need the common material sounds, and need names matched regardless of case.

Today soundType switches on the raw string. Null gives field_11544, "metal" gives field_11533, "glass" gives field_11537, and every other value also gives field_11544. So an entry that says "wood" or "grass" makes stone sounds, and so does a harmless spelling variant like "Metal" or " glass ". Nothing reports this, because the default branch absorbs it. That is a real gap for this content. The spec already declares leaves, saplings and blooms, which sound wrong as stone when they don't borrow properties through copyOf.

I'll keep the single switch and widen it. I'll add the common material sounds (wood, grass, gravel, sand, wool) next to metal and glass. I'll also normalise the name with trim and toLowerCase(Locale.ROOT) before matching. Locale.ROOT keeps the lowercasing independent of the machine's default locale, which matters for names containing "i". That needs a new java.util.Locale import. I considered making unknown names fail loudly, but that would turn today's silently working specs into startup crashes, which is not what this task is after. Null and unrecognised names therefore still give field_11544, and the javadoc says so.

Some examples. "wood" gives field_11544 now and will give field_11547. "Metal" gives field_11544 now and will give field_11533. "glass" stays field_11537. null and "stone" stay field_11544. "granite" also stays field_11544 through the default branch.

The visible differences for existing content are that entries with wood, grass, gravel, sand or wool names, or with mixed-case or padded names, start getting those sounds instead of stone. Entries built through copyOf probably never reach soundType, so they should be unaffected, though that still has to be checked. A test should pin the mapping: the lowercase names, a mixed-case name, a padded name, null, and an unknown name still giving the stone sound type.

@@ -8,6 +8,7 @@
 package media.kitchen.kpc.content;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -158,13 +159,19 @@
     }
 
     /**
-     * Null and any name other than "metal" or "glass" both give field_11544.
+     * Names are matched after trimming and ignoring case: "metal", "glass", "wood", "grass",
+     * "gravel", "sand" and "wool". Null and any other name give field_11544.
      */
     private static class_2498 soundType(String name) {
         if (name == null) return class_2498.field_11544;
-        return switch (name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "metal" -> class_2498.field_11533;
             case "glass" -> class_2498.field_11537;
+            case "wood" -> class_2498.field_11547;
+            case "grass" -> class_2498.field_11535;
+            case "gravel" -> class_2498.field_11529;
+            case "sand" -> class_2498.field_11526;
+            case "wool" -> class_2498.field_11543;
             default -> class_2498.field_11544;
         };
     }
